An element that is being dragged keeps its normal drawing order, so siblings placed after it in the same parent paint over it as it moves across them. Callers should be able to ask for the element to be raised above its siblings for as long as it is dragged, dropping back afterwards. Existing callers must keep compiling and see no difference unless they ask for this.

The result here is simply the incoming modifier with pointerInput attached, keyed on the element's key and enabled. Nothing in that chain depends on whether a drag is under way, although isDragging is in scope as a MutableState. A caller who wants the dragged element on top would have to mirror that state from onDragStarted and onDragStopped, duplicating what invoke already has. I want the builder to do it, driven by a z-index the caller chooses, since only the caller knows what levels its siblings use.

I prefer zIndex from Compose UI over a general modifier that is applied only during a drag. A float is enough for drawing order, and the zIndex element can sit in the chain permanently, with its value going between 0f and the requested level. That way the chain has the same shape before, during and after a drag, and the pointerInput that is running the gesture sees its usual keys. I keep the level out of those keys, because changing how high the element floats is no reason to restart gesture detection.

Compatibility needs some care. onDrag is the last constructor parameter, so a caller may pass it as a trailing lambda. Appending a float with a default value would break that form, because a trailing lambda binds to the last parameter, and putting the float earlier would break positional calls. So the primary constructor takes the level as a required sixth argument, and a secondary constructor keeps the five-argument shape and passes 0f. Both call styles then resolve as they do today.

With 0f the helper returns the incoming modifier untouched and never reads isDragging.value, so those callers get the same chain and no extra recomposition. With a non-zero level the read happens in composition, which should recompose the caller when the flag flips, not on every pointer move. I also require enabled: if the element is disabled in the middle of a drag, the flag might stay true, depending on how the gesture handler reacts to cancellation, and a disabled element should not be left floating. The flag itself is probably set by that handler, which still has to be checked for the start and end of a drag.

Take a level of 1f with enabled true. Today the result is modifier.pointerInput(...) whether isDragging holds true or false. Afterwards it is modifier.zIndex(1f).pointerInput(...) while the flag is true and modifier.zIndex(0f).pointerInput(...) once it is false. With enabled false the level is 0f in either case. A test should place two overlapping siblings, drag the first and check that it draws on top until release, then check that the five-argument form leaves the order alone. If the incoming modifier already carries a zIndex, Compose adds the two, so the level acts as a lift relative to the element's own position.

@@ -15,15 +15,27 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.zIndex
 
 class ComposeAnimatedPanel(
     private val key: Any?,
     private val onDragStopped: () -> Unit,
     private val enabled: Boolean,
     private val onDragStarted: (Offset) -> Unit,
-    private val onDrag: (PointerInputChange, Offset) -> Unit
+    private val onDrag: (PointerInputChange, Offset) -> Unit,
+    private val draggingZIndex: Float
 ): (Modifier, Composer, Int) -> Modifier
 {
+    // Without a z-index the element keeps its drawing order while dragged. onDrag stays last here,
+    // so it can still be passed as a trailing lambda.
+    constructor(
+        key: Any?,
+        onDragStopped: () -> Unit,
+        enabled: Boolean,
+        onDragStarted: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ): this(key, onDragStopped, enabled, onDragStarted, onDrag, 0f)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier
     {
@@ -121,9 +133,24 @@
 
         // Key and enabled are the pointerInput keys, so changing either one restarts gesture
         // detection.
-        val result = modifier.pointerInput(this.key, enabled, handler)
+        val result = this.raiseWhileDragging(modifier, isDragging)
+            .pointerInput(this.key, enabled, handler)
 
         composer.endReplaceableGroup()
         return result
     }
+
+    // The zIndex element stays in the chain between drags and only its value changes, so the
+    // chain keeps its shape while a gesture is running. A z-index of 0f adds nothing and does not
+    // read the dragging state.
+    private fun raiseWhileDragging(modifier: Modifier, isDragging: MutableState<Boolean>): Modifier
+    {
+        if(this.draggingZIndex == 0f) {
+            return modifier
+        }
+
+        val zIndex = if(this.enabled && isDragging.value) this.draggingZIndex else 0f
+
+        return modifier.zIndex(zIndex)
+    }
 }
